An extracted data origin can hold one connectable resource for browsing and one for runtime. When only the runtime one is set, as happens for converted legacy specifications, asking for the browse resource gives null, and each consumer has to work out a substitute itself. We want the origin to answer which resource should really be used for a given purpose: browsing may use the runtime resource, but runtime must never use the browse one. Both resources should also be handled by one common rule. Existing accessors, written XML, upgraded copies, equality and hash codes must stay as they are.

The origin keeps two optional resources, and today each is reachable only through its own pair of accessors. getBrowseConnectableResource unwraps the browse wrapper or gives null, and getRuntimeConnectableResource does the same for the runtime wrapper. Nothing in the class relates the two, so the answer to "what do I open when somebody wants to browse this origin" is left to whoever calls it.

That gap has a practical source. The converter for legacy loader specifications sets the extract name, the origin type and the runtime resource, and does not set a browse resource. An origin made that way therefore answers null for browsing although it knows a perfectly usable location. Any consumer that wants to browse has to notice the null and decide on a replacement, and two consumers can easily decide differently.

The rule belongs in the origin, because it is the only object that holds both resources and knows what each is for. I want a lookup that takes the purpose as an argument and returns the resource to use. That needs a name for the purpose, so I introduce a small nested enum, ResourceUsage, with BROWSE and RUNTIME, next to OriginType, which is already declared in the same fashion.

The simplest alternative is to make getBrowseConnectableResource itself return the runtime resource when nothing is set. I reject it because the copying code, equals and hashCode all read through that getter. An upgraded copy of a runtime-only origin would then gain a browse resource of its own, and that would end up in the written XML as an element that was never there. An origin with only a runtime resource would also become equal to one where the same resource is set twice. The plain getters have to keep reporting what was set, and the substitute has to come from a separate question.

I also consider having the legacy converter set both resources. That repairs only origins created there, leaves already saved documents with the same null, and loses the difference between a browse location somebody chose and one that was filled in. A lookup at read time covers every origin, whatever produced it.

The fallback runs in one direction only. Browsing is a look at the data, so using the runtime location is reasonable and is probably what a user expects. The reverse is dangerous: a load that finds no runtime resource and quietly reads from a location set up only for browsing may process the wrong data. So getFallback gives RUNTIME for BROWSE and null for RUNTIME, and a missing runtime resource stays visible as null.

Take an origin with runtime resource R and no browse resource. At present getBrowseConnectableResource gives null and getRuntimeConnectableResource gives R, and there is no third question to ask. Afterwards those two answers are identical, while getEffectiveConnectableResource gives R for BROWSE and R for RUNTIME. Now take an origin with browse resource B and no runtime resource: the effective lookup gives B for BROWSE and null for RUNTIME. With both set, each purpose gets its own resource, and with neither set both answers are null.

Once the purpose has a name, the pairwise code is worth folding as well. The unwrapping expression and the wrap-or-clear expression each appear twice, differing only in the field. The upgrade step, the comparison and the hash each repeat one block per resource too. I put the wrapper handling into getConnectableResource and setConnectableResource, which take a ResourceUsage, and let the four existing accessors delegate to them. Their signatures do not move, so the converter's call to setRuntimeConnectableResource still compiles and stores the same wrapper.

The upgrade step becomes a loop over the usages. It must use the configured lookup and not the effective one, for the reason given above: a missing browse resource has to be left alone in the target. Each resource that is present is still upgraded with target.getModelVersion() and the same upgrader, cast to IVersionableConnectableResource and handed to a setter. BROWSE is declared first, so the browse resource is still upgraded before the runtime one, which matters if the upgrade of one of them fails.

The same declaration order carries the hash. Say the running value is h when the resources are reached, the browse hash is 5 and the runtime hash is 7. The present statements give 13*(13*h+5)+7, which is 169*h+72, and the loop gives the same because it visits BROWSE and then RUNTIME. With only the runtime resource set, both give 13*h+7. Swapping the constants would change the first result, so the enum's comment says the order is significant.

In equals the positive condition turns into early exits. Origin type and specification name are compared first, as now, and then each configured resource is compared with its counterpart through Objects.equals. Two origins with the same R at runtime, one of them also carrying R for browsing, remain unequal: null against R fails for BROWSE. That is right, because the two would be written differently.

A null usage has no sensible meaning, so both usage-taking accessors reject it through Objects.requireNonNull. Without that check the conditional would treat null as RUNTIME, and the setter would overwrite the runtime resource by mistake. The effective lookup calls getConnectableResource first and so rejects null as well. A null resource passed to the setter keeps its present meaning: the wrapper is cleared and the element is left out when writing.

The stored format should not be affected. The wrapper fields and their element names are untouched, and the enum is used only as a method argument and never held as state. As the binding probably works from the annotated fields, the additional methods should add nothing to the document, but a marshalling check on a runtime-only origin is a cheap way to confirm it.

Tests should pin the four combinations of set and unset resources for both usages of the effective lookup, with the browse-only origin giving null for RUNTIME as the most important one. They should also show that a runtime-only origin still answers null from getBrowseConnectableResource, that its upgraded copy does so too, and that it differs from an origin with the resource set for both purposes. A comparison of each named accessor with its usage-taking counterpart would catch a mix-up of the two wrapper fields.

@@ -2,8 +2,10 @@
  * Describes where extracted data comes from: an origin type, an extract specification name, and
  * two optional connectable resources, one for browsing and one for runtime. Each resource is kept
  * in a MarshallableObjectWrapper element. Getters unwrap it, and setters wrap it or clear it on
- * null. cloneContentTo copies the scalar fields and upgrades each present resource to the target's
- * model version. equals compares all four values through the getters.
+ * null. ResourceUsage names the two resources; the effective lookup lets browsing use the runtime
+ * resource when no browse resource is set. cloneContentTo copies the scalar fields and upgrades
+ * each resource that is set to the target's model version. equals compares all four values through
+ * the getters.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -33,6 +35,20 @@
 	};
 	
 	/**
+	 * The purposes a connectable resource can be set for. The order of the constants is
+	 * significant: upgrading and hashing visit the resources in it.
+	 */
+	public static enum ResourceUsage {
+		BROWSE, RUNTIME;
+		
+		// Browsing may use the runtime resource. Runtime has no substitute, since a load must not
+		// silently read from a place that was set up only for browsing.
+		public ResourceUsage getFallback() {
+			return this == BROWSE ? RUNTIME : null;
+		}
+	};
+	
+	/**
 	 * JAXB writes the origin type as an attribute holding the constant's name.
 	 */
 	@XmlAttribute(name = "OriginType")
@@ -58,16 +74,15 @@
 		
 		mTarget.setOriginType(getOriginType());
 		mTarget.setExtractSpecificationName(getExtractSpecificationName());
-		// The browse resource is upgraded only when present. The result of upgrade is cast back to
-		// the connectable-resource interface and re-wrapped by the setter.
-		if (getBrowseConnectableResource() != null)
-			mTarget.setBrowseConnectableResource(
-					(IVersionableConnectableResource) getBrowseConnectableResource().upgrade(target.getModelVersion(), upgrader));
-		// The runtime resource is likewise upgraded only when present; otherwise the target's
-		// runtime resource stays unset.
-		if (getRuntimeConnectableResource() != null)
-			mTarget.setRuntimeConnectableResource(
-					(IVersionableConnectableResource) getRuntimeConnectableResource().upgrade(target.getModelVersion(), upgrader));
+		// Only a resource that is itself set is upgraded; a missing one is left alone in the target
+		// and is not replaced by its fallback. The result of upgrade is cast back to the
+		// connectable-resource interface and re-wrapped by the setter.
+		for (ResourceUsage usage : ResourceUsage.values()) {
+			IVersionableConnectableResource resource = getConnectableResource(usage);
+			if (resource != null)
+				mTarget.setConnectableResource(usage,
+						(IVersionableConnectableResource) resource.upgrade(target.getModelVersion(), upgrader));
+		}
 	}
 	
 	public OriginType getOriginType() {
@@ -87,25 +102,49 @@
 	}
 
 	public IVersionableConnectableResource getBrowseConnectableResource() {
-		// A missing wrapper gives null. The cast assumes the wrapped object implements
-		// IVersionableConnectableResource.
-		return (IVersionableConnectableResource) (browseConnectableResourceWrapper != null ? browseConnectableResourceWrapper.getObject() : null);
+		return getConnectableResource(ResourceUsage.BROWSE);
 	}
 
 	public void setBrowseConnectableResource(IVersionableConnectableResource browseConnectableResource) {
-		// Passing null clears the wrapper, and JAXB then leaves out the
-		// BROWSE_CONNECTABLE_RESOURCE element when writing.
-		this.browseConnectableResourceWrapper = (browseConnectableResource != null ? new MarshallableObjectWrapper(browseConnectableResource) : null);
+		setConnectableResource(ResourceUsage.BROWSE, browseConnectableResource);
 	}
 	
 	public IVersionableConnectableResource getRuntimeConnectableResource() {
-		return (IVersionableConnectableResource) (runtimeConnectableResourceWrapper != null ? runtimeConnectableResourceWrapper.getObject() : null);
+		return getConnectableResource(ResourceUsage.RUNTIME);
 	}
 	
 	public void setRuntimeConnectableResource(IVersionableConnectableResource runtimeConnectableResource) {
-		// Same null handling as the browse setter, applied to the RUNTIME_CONNECTABLE_RESOURCE
-		// element.
-		this.runtimeConnectableResourceWrapper = (runtimeConnectableResource != null ? new MarshallableObjectWrapper(runtimeConnectableResource) : null);
+		setConnectableResource(ResourceUsage.RUNTIME, runtimeConnectableResource);
+	}
+	
+	/**
+	 * Returns the resource to use for the given purpose: the one set for it, else the one set for
+	 * its fallback, else null.
+	 */
+	public IVersionableConnectableResource getEffectiveConnectableResource(ResourceUsage usage) {
+		IVersionableConnectableResource resource = getConnectableResource(usage);
+		ResourceUsage fallback = usage.getFallback();
+		return (resource == null && fallback != null ? getConnectableResource(fallback) : resource);
+	}
+	
+	/**
+	 * Returns the resource set for exactly this purpose, without any fallback.
+	 */
+	public IVersionableConnectableResource getConnectableResource(ResourceUsage usage) {
+		MarshallableObjectWrapper wrapper = (Objects.requireNonNull(usage) == ResourceUsage.BROWSE
+				? browseConnectableResourceWrapper : runtimeConnectableResourceWrapper);
+		// A missing wrapper gives null. The cast assumes the wrapped object implements
+		// IVersionableConnectableResource.
+		return (IVersionableConnectableResource) (wrapper != null ? wrapper.getObject() : null);
+	}
+	
+	public void setConnectableResource(ResourceUsage usage, IVersionableConnectableResource resource) {
+		// Passing null clears the wrapper, and JAXB then leaves out its element when writing.
+		MarshallableObjectWrapper wrapper = (resource != null ? new MarshallableObjectWrapper(resource) : null);
+		if (Objects.requireNonNull(usage) == ResourceUsage.BROWSE)
+			this.browseConnectableResourceWrapper = wrapper;
+		else
+			this.runtimeConnectableResourceWrapper = wrapper;
 	}
 	
 	@Override
@@ -116,13 +155,13 @@
 		
 		MarshallableExtractedDataOrigin extractedDataOrigin = (MarshallableExtractedDataOrigin)o;
 		
-		if (Objects.equals(getOriginType(), extractedDataOrigin.getOriginType())
-				&& Objects.equals(getExtractSpecificationName(), extractedDataOrigin.getExtractSpecificationName())
-				&& Objects.equals(getBrowseConnectableResource(), extractedDataOrigin.getBrowseConnectableResource())
-				&& Objects.equals(getRuntimeConnectableResource(), extractedDataOrigin.getRuntimeConnectableResource()))
-			return true;
-		else
+		if (!Objects.equals(getOriginType(), extractedDataOrigin.getOriginType())
+				|| !Objects.equals(getExtractSpecificationName(), extractedDataOrigin.getExtractSpecificationName()))
 			return false;
+		for (ResourceUsage usage : ResourceUsage.values())
+			if (!Objects.equals(getConnectableResource(usage), extractedDataOrigin.getConnectableResource(usage)))
+				return false;
+		return true;
 	}
 	
 	@Override
@@ -136,10 +175,9 @@
 			hc = 13 * hc + getOriginType().hashCode();
 		if (getExtractSpecificationName() != null)
 			hc = 13 * hc + getExtractSpecificationName().hashCode();
-		if (getBrowseConnectableResource() != null)
-			hc = 13 * hc + getBrowseConnectableResource().hashCode();
-		if (getRuntimeConnectableResource() != null)
-			hc = 13 * hc + getRuntimeConnectableResource().hashCode();
+		for (ResourceUsage usage : ResourceUsage.values())
+			if (getConnectableResource(usage) != null)
+				hc = 13 * hc + getConnectableResource(usage).hashCode();
 		
 		return hc;
 	}
